uploadChunkFileAudio throws NullPointerException when the display name or the progress callback is null, although neither is essential for sending a recording. Such uploads should proceed: a null or blank display name should fall back to the file name, and a missing callback should mean unreported progress.

uploadChunkFileAudio applies !! to every nullable argument it hands to uploadChunkFileAudioRequest. That puts displayName and progressCallback on the same footing as file_name, path and ranger, so a null in either of them stops the upload with a NullPointerException. The exception is raised while the builder's arguments are evaluated, before makeApiRequestLogin is entered, so whatever error handling that function has probably cannot help. A blank displayName has the opposite problem: it passes the !! check and goes to the builder as it is.

The two arguments have natural substitutes, and the other three do not. file_name already identifies the recording, so it can stand in for a display name that is null or blank. A callback that ignores its value is equivalent to nobody listening for progress. I keep !! on file_name, path and ranger, because inventing a value for any of them could send the wrong data. Returning null early for a missing displayName would avoid the exception, but the recording would silently not be uploaded, which is worse for the user.

Take file_name "rec_01.m4a" with a valid path, ranger and callback. With displayName null, the present code throws; with the fallback, the builder receives "rec_01.m4a" as its second argument. With displayName "  ", the builder gets the two spaces today and will get "rec_01.m4a" instead. A displayName such as "Lecture" is passed on untouched in both cases, and a callback that is supplied still reaches the builder as the same object.

The argument order must stay as it is, with path after duration, and file_name!! has to come first because the fallback relies on file_name being known as non-null by then. The KDoc should say which arguments are required and which are optional. Tests should pin down null and blank display names, a null callback, and the NullPointerException that remains for a null file_name, path or ranger.

@@ -144,6 +144,11 @@
     /**
      * The arguments are passed in a different order than this signature declares: path comes after
      * duration. Keep that order when editing.
+     *
+     * file_name, path and ranger are required: a null in any of them throws NullPointerException
+     * before makeApiRequestLogin runs. displayName and progressCallback are optional: a null or
+     * blank displayName is replaced by file_name, and without a callback the progress is simply
+     * not reported.
      */
     suspend fun uploadChunkFileAudio(
         path: String?,
@@ -155,11 +160,13 @@
     ): Any? = makeApiRequestLogin(
         uploadChunkFileAudioRequest(
             file_name!!,
-            displayName!!,
+            // A recording without a usable display name goes by its file name
+            if (displayName.isNullOrBlank()) file_name else displayName,
             duration,
             path!!,
             ranger!!,
-            progressCallback!!
+            // Nobody is listening for progress, so the values are ignored
+            progressCallback ?: { _ -> }
         )
     )
 
